The installer log says too little about the final reboot page. It records that Reboot Now was pressed, but not that the page appeared, that the user chose Finish (console only), or how the reboot request went, including when it ends in an exception. Record these in the installer log, so support can tell a skipped reboot from a failed one. Logging trouble must not stop anyone finishing.

The handler treats its two buttons differently. Reboot Now writes "Reboot Now pressed " through OSServer's logMessage, while Finish only prints "Quit Wizard Pressed..." to standard output, which is probably gone once the installer closes. After the reboot press nothing more is recorded: setAutoRebootFlag(3) and startReboot run in silence. A log that ends at the press therefore fits a machine that went down, a call that threw and a call that quietly did nothing. A log with no press at all fits both a user who chose Finish and a page that never came up.

I want one log line per step: page displayed, Finish pressed, flag set, request returned, request failed. The Finish line has to come before abortInstallation(0), because that call may well not come back in a useful state. The console line stays, since it costs nothing and someone may watch it. For the reboot I log between the two OSServer calls as well as after them, so the last line shows how far things got. I word the final one as "returned" and not "succeeded", because control coming back is all this code knows. Whether startReboot also reports a status still has to be checked in OSServer.

The new lines must not add a way to get stuck. Next and Previous are off on this page, and the Finish branch does not touch OSServer today, so a plain call there could turn a logging fault into a Finish button that does nothing. A small helper, logPanelEvent, therefore catches whatever the logging throws and prints it to the console. I catch Throwable there because OSServer probably leans on platform code, where a linkage error is as likely as an exception. The existing press line stays as it is. I reuse the number 425, as it is the one this panel already passes and I have no ground for inventing another.

Around the reboot calls I catch RuntimeException, log it and throw the same object again, so whoever sees the exception today still sees it, and the button stays disabled as before. An Error passes through without its own line, but the missing "returned" line still gives it away.

Suppose startReboot throws an IllegalStateException with the text "denied". Today the log holds only "Reboot Now pressed ". With the change it goes on with "Auto-reboot flag set to 3, requesting reboot" and "Reboot request failed: java.lang.IllegalStateException: denied". For a press on Finish, the log today gains nothing; afterwards it gains "Finish pressed, leaving without reboot". A test with a stand-in for OSServer should pin both sequences, check that the exception still leaves actionPerformed, and check that Finish still reaches abortInstallation(0) and setJumpToCleanup(true) when logMessage itself throws.

@@ -92,6 +92,7 @@
 	// With Next and Previous off, the panel's own buttons are the only way to leave this page.
 	gui.setNextButtonEnabled(false);
 	gui.setPreviousButtonEnabled(false);
+	logPanelEvent("Reboot required page displayed");
     }
 
 
@@ -105,6 +106,8 @@
     {
 	if (evt.getSource() == finishButton) {
 		System.out.println("Quit Wizard Pressed...");
+		// Logged before the abort, which may not leave a chance to log afterwards.
+		logPanelEvent("Finish pressed, leaving without reboot");
 		// Aborts with exit code 0, then sets the cleanup-jump flag through
 		// CustomJumpToCleanupRule.
 		m_ip.abortInstallation(0);
@@ -118,8 +121,28 @@
 		rebootNowButton.setEnabled(false);
 	    // The auto-reboot flag is set to 3 before startReboot is called with 0 and the shutdown
 	    // message.
-	    OSServer.getInstance().setAutoRebootFlag(3);
-	    OSServer.getInstance().startReboot(0, FLWConstants.getString("system_going_down_for_reboot"));
+	    try {
+		OSServer.getInstance().setAutoRebootFlag(3);
+		logPanelEvent("Auto-reboot flag set to 3, requesting reboot");
+		OSServer.getInstance().startReboot(0, FLWConstants.getString("system_going_down_for_reboot"));
+		logPanelEvent("Reboot request returned");
+	    } catch (RuntimeException ex) {
+		logPanelEvent("Reboot request failed: " + ex);
+		throw ex;
+	    }
+	}
+    }
+
+    /**
+     * Writes one line about this page to the installer log. Trouble with the log itself only goes
+     * to the console, because the user must still be able to leave the page.
+     */
+    private static void logPanelEvent(String message)
+    {
+	try {
+	    OSServer.getInstance().logMessage(425, message);
+	} catch (Throwable t) {
+	    System.out.println("Could not log \"" + message + "\": " + t);
 	}
     }
 
